Parms can store a boolean or a long through its typed `set` methods, but it has no way to read them back as those types. Every screen that needs a number or a flag from the request has to take the raw first value and parse it itself. Each one also has to cope on its own with missing values, stray blanks, bad numbers, and checkbox-style values such as "on". I want typed read access for int, long and boolean values. The caller supplies a fallback value, so a missing or malformed parameter never throws.

Parms wraps a map from parameter name to a String array, the same shape as a servlet request's parameter map. Reading goes through `get`, which returns the whole array, and `get1`, which returns the first element. `getTrimmedValue` returns that first element with surrounding blanks removed. Writing goes through three `set` overloads. The String one stores the value as given. The boolean one stores "true" or "false". The long one stores `Long.toString(value)`. Each of them wraps the text in a one-element array.

The class is lopsided. It already knows how to turn a boolean or a long into text on the way in, but it offers nothing for the way out. A value written with `set(name, true)` can only be read back as the string "true". The caller then has to compare it by hand. A long written with `set(name, value)` comes back as a string that the caller must parse and guard. Request parameters go through the same path. SimServlet builds a Parms straight from `request.getParameterMap()`, and screens such as AmScreen probably read scroll positions and similar numeric fields. Each of those reads needs its own null check, trim and NumberFormatException handling.

That is the gap I want to close. The fix belongs in Parms itself, because Parms is the only place that knows values are String arrays and that only the first element counts for single-valued access. I plan three public readers: `getInt(name, def)`, `getLong(name, def)`, and `getBoolean(name, def)`. Each takes the fallback to return when the parameter cannot be interpreted.

I considered returning boxed types and using null for "absent". The file's own habit suggests that, since `get1` and `getTrimmedValue` return null when nothing is there. But a boxed reader just moves the null check to every caller, which is the awkwardness I am removing. A caller-supplied default also lets a screen state its fallback at the point of use. A 0 for a scroll offset and a -1 for "no selection" are different defaults, and the caller knows which one it means. I also considered throwing on malformed input. Request parameters come from the browser, though, and a bad number in a URL should not break a screen. Every screen would end up wrapping the call in a try block again.

Both numeric readers build on `getTrimmedValue`. It already handles a missing key, an empty array and a null first element. On top of that I treat an empty string as missing, then call `Integer.parseInt` or `Long.parseLong` and catch `NumberFormatException` to return the default. Trimming first matters. Form fields often carry stray spaces, and `parseInt` rejects " 12 " even though the intent is obvious.

For booleans, the writer produces exactly "true" and "false", so those two must round-trip. HTML checkboxes submit "on" by default when checked, and hand-built URLs tend to use "yes" or "1". I accept "true", "on", "yes" and "1" as true, and "false", "off", "no" and "0" as false. The word forms ignore case. Anything else, including a missing parameter, yields the default. I deliberately do not use `Boolean.parseBoolean`. It maps every unknown string to false, so a caller could not tell an explicit "false" from a typo or an absent field. The default-on-unknown rule keeps that distinction.

I put the boolean matching in a small private static helper, `parseBoolean`, at the end of the class. `getBoolean` stays a one-liner, and the accepted spellings live in one place. The helper receives the trimmed value, so " on " is also accepted.

Placement follows the pairing idea. `getInt` sits right after `getTrimmedValue`, since it is a trimmed-value reader. `getBoolean` goes directly after `set(String, boolean)` and `getLong` directly after `set(String, long)`, so each typed writer and reader sit next to each other. The javadocs of those two setters gain a sentence saying the value can be read back with the matching getter. The class comment, which currently only says it maps request parameters, gains a line about typed access. That makes seven places in all, each for the one feature.

A few examples show the difference. Take a parameter map where "x" maps to the array containing " 12 ". Today `get1("x")` gives " 12 ", and `Integer.parseInt(get1("x"))` throws NumberFormatException, so a careless caller fails. With the new reader, `getInt("x", 0)` trims to "12" and returns 12. If "x" is absent, `get1` returns null and a naive parse throws again. `getInt("x", 0)` goes through `getTrimmedValue`, sees null, and returns 0. If "x" is "abc", `getInt("x", 7)` catches the exception and returns 7.

For booleans, suppose a screen calls `set("adv", true)`, so the map holds "true". Today the only readback is `haveValue("adv", "true")` or comparing `get1`, which fails for a checkbox that submitted "on". With the new reader, `getBoolean("adv", false)` returns true for both "true" and "on". For "maybe" it returns the given default, false here. With a default of true and the parameter absent, it returns true.

Nothing existing changes. `have`, `haveValue`, `get`, `get1`, `getTrimmedValue`, the setters, `toString`, `getKeyStartingWith`, `isMinState` and `getMap` keep their bodies and results. The stored format stays a one-element String array, so code that reads the map through `getMap`, as AmScreen does, sees exactly what it sees today. The new methods are purely additive and have names no caller uses yet, so every current call site still compiles unchanged. No imports are needed, because `Integer`, `Long` and `NumberFormatException` are in java.lang.

Some edge cases are worth stating. Only the first value counts, consistent with `get1`. If a request carries "n=3&n=4", `getInt("n", 0)` returns 3. An int parameter above `Integer.MAX_VALUE` fails `parseInt` and falls back to the default rather than wrapping around. Callers that need the full range should use `getLong`. A leading "+" is accepted by the JDK parsers, which is harmless. A value set explicitly to null through `set(name, (String) null)` stores an array with a null element. `getTrimmedValue` already returns null for that, so the typed readers return the default instead of throwing a NullPointerException.

A test should pin down several things. Round trips must hold: `set(name, true)` read through `getBoolean` with a false default gives true, and `set(name, 123456789012L)` read through `getLong` gives the same number. Each fallback path must work: a missing key, an empty string, whitespace only, a non-numeric string, and an int overflow. The boolean table needs checks on case-insensitive "TRUE", "On" and "NO", on "1" and "0", and on an unrecognised word returning the supplied default in both polarities. Whitespace trimming needs its own numeric and boolean cases. Finally, the test should confirm that `get1` still returns the raw untrimmed text after these reads, showing the readers do not modify the map.

@@ -7,6 +7,8 @@
 
 /**
  * map request paramaters
+ * values are kept as String arrays; int, long and boolean values can be read
+ * with a caller supplied default used when the value is missing or invalid
  */
 public class Parms
 {
@@ -127,6 +129,32 @@
     }
 
     /**
+     * Returns the first value of the specified parameter parsed as an int.
+     * Surrounding blanks are ignored. The default is returned if the parameter
+     * does not exist, is empty or is not a valid int
+     * @param name the name of the paramater
+     * @param def value returned when the parameter is missing or invalid
+     * @return first value of the specified parameter as an int
+     */
+    public int
+    getInt(String name, int def)
+    {
+        String value = getTrimmedValue(name);
+        if (value == null || value.length() == 0)
+        {
+            return def;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return def;
+        }
+    }
+
+    /**
      * Set the parm with the name and value
      * @param name name of the paramater
      * @param value the value of the paramater
@@ -140,7 +168,8 @@
     }
 
     /**
-     * Set the parm with the name and boolean value transformed to a String
+     * Set the parm with the name and boolean value transformed to a String.
+     * The value can be read back with getBoolean
      * @param name name of the parameter
      * @param value the value of the parameter
      */
@@ -153,7 +182,23 @@
     }
 
     /**
-     * Set the parm with the name and long value transformed to a String
+     * Returns the first value of the specified parameter as a boolean.
+     * Surrounding blanks are ignored. "true", "on", "yes" and "1" give true,
+     * "false", "off", "no" and "0" give false, case is ignored. The default is
+     * returned if the parameter does not exist or has any other value
+     * @param name the name of the parameter
+     * @param def value returned when the parameter is missing or not recognised
+     * @return first value of the specified parameter as a boolean
+     */
+    public boolean
+    getBoolean(String name, boolean def)
+    {
+        return parseBoolean(getTrimmedValue(name), def);
+    }
+
+    /**
+     * Set the parm with the name and long value transformed to a String.
+     * The value can be read back with getLong
      * @param name name of the parameter
      * @param value the value of the parameter
      */
@@ -163,6 +208,32 @@
         String a[] = new String[1];
         a[0] = Long.toString(value);
         map.put(name, a);
+    }
+
+    /**
+     * Returns the first value of the specified parameter parsed as a long.
+     * Surrounding blanks are ignored. The default is returned if the parameter
+     * does not exist, is empty or is not a valid long
+     * @param name the name of the parameter
+     * @param def value returned when the parameter is missing or invalid
+     * @return first value of the specified parameter as a long
+     */
+    public long
+    getLong(String name, long def)
+    {
+        String value = getTrimmedValue(name);
+        if (value == null || value.length() == 0)
+        {
+            return def;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return def;
+        }
     }
 
     /**
@@ -320,4 +391,30 @@
     {
         return map;
     }
+
+    /**
+     * parse a trimmed parameter value as a boolean
+     * @param value the trimmed value, may be null
+     * @param def value returned when value is null or not recognised
+     * @return the boolean value
+     */
+    private static boolean
+    parseBoolean(String value, boolean def)
+    {
+        if (value == null)
+        {
+            return def;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on")
+            || value.equalsIgnoreCase("yes") || value.equals("1"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")
+            || value.equalsIgnoreCase("no") || value.equals("0"))
+        {
+            return false;
+        }
+        return def;
+    }
 }
